Each moving-average style indicator can only be requested for one period at a time. Anyone who wants several averages on the price chart together, say 5, 10 and 20, has to ask for each separately, collect the results by hand and make sure no period appears twice, because a repeated period yields a second config with the same key. For EMA, SMA, WMA and TSF, let callers ask for any number of periods in one go and get the configs back as a list, in the order asked, repeats left out. Single-period requests and their keys must stay as they are.

The factory has one method per indicator, and for the moving averages each takes a single int. `ema` opens a builder, adds one `per` parameter and returns one `IndicatorConfig`; `sma`, `tsf` and `wma` have the same shape with a different type. That is fine for a chart with one average of each kind, and that is how the technical analysis screen uses them: it asks for an EMA of 5, an SMA of 12, a WMA of 12 and a TSF of 5.

Reading several averages of the same kind against each other is a very ordinary thing to do with these indicators. A short and a long SMA are compared for crossings, and a fan of EMAs is used to judge a trend. Today the caller has to write one call per period and put the results into a list itself. With fixed periods that is only tedious; with periods that come from a user's choice it means a loop at every place that wants one.

The loop hides a trap which this class is well placed to know about. The config's key is made from the type and its parameters, and the header comment says `ChartBar` uses that key to find the indicator's results. Two configs with the same type and period therefore have the same key and point at the same results. A second EMA of 5 adds no information, and probably just draws one line over another or asks for the same data twice.

Take the periods 5, 10 and 5. With the present methods a caller runs `ema(5)`, `ema(10)` and `ema(5)` and holds three configs with keys "EMA=per:5", "EMA=per:10" and "EMA=per:5". Nothing says that the third is redundant. With the new method, `emaSeries(5, 10, 5)` gives a list of two, with keys "EMA=per:5" and "EMA=per:10". The keys themselves are exactly those the single calls give, so whatever looks results up by key needs no change.

I want the series forms to be built from the single forms. Each one walks the periods and calls `ema(per)`, `sma(per)`, `tsf(per)` or `wma(per)`. I could instead write one private method that takes an `IndicatorType` and a period array and fills a builder itself, which would save a few lines. But then the `per` parameter would be assembled in two places, and a later change to how one average is packed could leave the series with different keys from the single method. Delegating makes that impossible.

The price is four short loops that look alike. I accept that here, because the class already spells out each indicator's method in full rather than sharing a body, and a reader who knows `ema` can read `emaSeries` at once. The part that carries an actual rule, leaving out repeats, goes into one private helper, `distinctPeriods`, so the rule is stated and kept once.

An obvious alternative is an overload, `ema(int... pers)`, next to `ema(int per)`. Java would still choose the fixed form for `ema(5)`, so existing calls would compile and behave as before. But the same name would then return one config for one argument and a list for two, and passing an array of length one would give a list where the literal gives a config. A separate name with a `Series` ending keeps the return type predictable and leaves no doubt about the existing calls.

Order matters more than it may seem. The caller probably assigns colours or legend entries by position, so the list has to follow the order of the arguments and not be sorted. `distinctPeriods` keeps the first occurrence of each period and drops later ones, so `smaSeries(200, 50, 200)` gives 200 and then 50. A linear `contains` check on a list is enough for that, since nobody draws more than a handful of averages on one chart, and it needs no collection beyond the `ArrayList` the class already uses.

I limit this to the four indicators that live on the price scale. EMA, SMA, WMA and TSF are drawn over the price itself, so several of them share one axis and are meant to be compared. RSI, CCI, ADX and Aroon also take only a period, but they are oscillators or strength measures and normally sit in a panel of their own, where stacking periods is a rarer wish. If that is wanted later, the helper is there and the pattern is the same. Bollinger, MACD, SAR and the slow stochastic take values that are not a plain list of periods, so the idea does not carry over to them.

For an empty argument list the natural answer is an empty list: no periods asked for, no configs returned. That suits a screen where the user has switched every average off, because the caller can loop over the result without a special case. The list is a fresh `ArrayList` on every call, so a caller may add other configs to it without affecting anyone else.

I do not add a check on the period values. `ema(0)` is not refused in its own body today, and a series that refused it would make the two forms disagree about what is acceptable. A zero or negative period goes through to the single method and comes out as that method makes it. Whether such periods should be rejected is a separate question that would concern every method taking a period, and I leave it alone.

Two comments need to keep up. The header describes the class as having one constructor per indicator, so it gains a sentence saying that four of them also have a series form and that each element has the same key as the single method gives. The comment above `adx`, which lists the methods that take a single `per`, gets a note on which of them can be asked for several periods at once and why those four. Without it a reader would wonder why `rsi` has no counterpart.

A test should pin down the keys above all. For `emaSeries(5, 10, 20)` I would expect three configs whose `getKey()` values equal those of `ema(5)`, `ema(10)` and `ema(20)`, in that order, and the same comparison for the other three methods, which also catches a series that calls the wrong single method. That slip is the likeliest one with four similar loops, and a size check alone would miss it.

Beyond that, one case with a repeat in the middle, such as 5, 10, 5, 20, should give 5, 10, 20, which proves both that repeats go and that order is kept. A descending case such as 200, 50 shows there is no sorting, and a call with no arguments should give an empty list and not null. The existing single-period methods keep their signatures and bodies, so the technical analysis screen goes on getting what it gets now; it can move to the series forms whenever it wants more than one average of a kind.

@@ -4,6 +4,10 @@
  * IndicatorConfig.getKey(). ChartBar uses that key to find the indicator's results, so reordering
  * params here changes the keys. Integer arguments are widened to float and written back without a
  * decimal part.
+ *
+ * ema, sma, tsf and wma also have a Series form, which takes any number of periods and returns a
+ * list with one config per distinct period. Each element comes from the single-period method, so
+ * its key is the same as if that method had been called directly.
  */
 package com.mirovel.android.core.modulesportal.chart.model;
 
@@ -46,6 +50,19 @@
 
     }
 
+    /**
+     * Returns the periods in the order given, keeping only the first occurrence of each. Two
+     * configs of one type with the same period would share a key and so stand for the same
+     * results, which makes the second one redundant in a series.
+     */
+    private static List<Integer> distinctPeriods(int[] pers) {
+        List<Integer> distinct = new ArrayList<Integer>();
+        for (int per : pers) {
+            if (!distinct.contains(per)) distinct.add(per);
+        }
+        return distinct;
+    }
+
     private static ParamBuilder newParamBuilder() {
         return new ParamBuilder();
     }
@@ -54,6 +71,10 @@
     /**
      * adx, aroon, cci, ema, rsi, sma, tsf and wma all take a single per parameter and differ only
      * in type, e.g. ema(14) gives key "EMA=per:14".
+     *
+     * Of these, ema, sma, tsf and wma are drawn on the price scale, where several periods are
+     * often compared with each other; emaSeries, smaSeries, tsfSeries and wmaSeries build the
+     * configs for such a group in one call.
      */
     public static IndicatorConfig adx(int per) {
         ParamBuilder builder = newParamBuilder();
@@ -85,6 +106,18 @@
         ParamBuilder builder = newParamBuilder();
         builder.addParam("per", per);
         return new IndicatorConfig(IndicatorType.EMA, builder.getParams());
+    }
+
+    /**
+     * One ema config per period, in the order given and without repeats: emaSeries(5, 10, 5)
+     * gives keys "EMA=per:5" and "EMA=per:10". No periods give an empty list.
+     */
+    public static List<IndicatorConfig> emaSeries(int... pers) {
+        List<IndicatorConfig> configs = new ArrayList<IndicatorConfig>();
+        for (int per : distinctPeriods(pers)) {
+            configs.add(ema(per));
+        }
+        return configs;
     }
 
     /**
@@ -123,6 +156,19 @@
     }
 
     /**
+     * One sma config per period, in the order given and without repeats, e.g. smaSeries(50, 200)
+     * for a short and a long average whose crossings are of interest. No periods give an empty
+     * list.
+     */
+    public static List<IndicatorConfig> smaSeries(int... pers) {
+        List<IndicatorConfig> configs = new ArrayList<IndicatorConfig>();
+        for (int per : distinctPeriods(pers)) {
+            configs.add(sma(per));
+        }
+        return configs;
+    }
+
+    /**
      * Produces type STOCHSLOW with parameters fastk, slowk and slowd in that order.
      */
     public static IndicatorConfig stochSlow(int fastk, int slowk, int slowd) {
@@ -139,11 +185,35 @@
         return new IndicatorConfig(IndicatorType.TSF, builder.getParams());
     }
 
+    /**
+     * One tsf config per period, in the order given and without repeats. No periods give an empty
+     * list.
+     */
+    public static List<IndicatorConfig> tsfSeries(int... pers) {
+        List<IndicatorConfig> configs = new ArrayList<IndicatorConfig>();
+        for (int per : distinctPeriods(pers)) {
+            configs.add(tsf(per));
+        }
+        return configs;
+    }
+
     public static IndicatorConfig wma(int per) {
         ParamBuilder builder = newParamBuilder();
         builder.addParam("per", per);
         return new IndicatorConfig(IndicatorType.WMA, builder.getParams());
     }
 
+    /**
+     * One wma config per period, in the order given and without repeats. No periods give an empty
+     * list.
+     */
+    public static List<IndicatorConfig> wmaSeries(int... pers) {
+        List<IndicatorConfig> configs = new ArrayList<IndicatorConfig>();
+        for (int per : distinctPeriods(pers)) {
+            configs.add(wma(per));
+        }
+        return configs;
+    }
+
 
 }
